When the picker comes back with nothing usable, either an empty list or a list whose first element is null, the callback does nothing and the screen that opened it never finds out. A screen should be able to supply an optional action that runs in exactly that situation, in every mode, so it can close a drawer or show a hint. Existing callers must behave as they do today.

The callback handles a pick by loading its first element, and the class comment states the other outcome plainly: an empty list or a null first element changes nothing. That is right for the loading state, but it is also silence. A screen that wants to react to a dismissed picker has to inspect the list itself before handing it over, and so has to repeat this class's own rule about what counts as loadable. A screen that only tests for emptiness would miss the null first element.

The rule lives here, so the notification belongs here too. I add an optional onNothingToLoad action, taken by a second constructor as its last parameter. The six-argument constructor stays and passes null for it. The drawer route builds this class with six arguments in modes 0 and 1, so those calls keep compiling and keep their silent outcome. I choose Runnable because it needs no import, and a Kotlin caller can pass a lambda for it.

The test for "nothing to load" could go into each branch of the switch on mode, but that means the same few lines repeated per branch, with a chance that one of them drifts. I put it once, ahead of the switch, where it covers every mode. It applies only when an action was given; otherwise control reaches the switch just as it does now. A null list needs care: the branch comment says it fails a check before any state changes, and that must remain so. The new condition therefore requires a non-null list, and a null one falls through to that check even when an action is present.

Take an empty list in mode 0. Today the call ends with no effect at all. With an action supplied, the action runs once and the method returns before the switch, so the loading state is not written; without one, the outcome is the same as today. A list holding null and then a valid URI gives the same pair of results, because only the first element counts. I keep that rule and do not search further along the list, since that would change which picture gets loaded. A list of two valid URIs makes the condition false, so the switch handles it and the action never runs.

The class comment has to mention the action, since "changes nothing" would no longer be the full story. Tests should pin down that the action runs exactly once for an empty list and for a null first element, in modes 0, 1 and one other value, with the loading state untouched. They should also check that it does not run when the first URI is present, that a null list still fails instead of running it, and that the six-argument constructor accepts an empty list quietly.

@@ -3,7 +3,8 @@
  * element is not null, it updates loadingState and starts loadImage with a PhotoLoadCallback. That
  * callback's last argument depends on mode: 3, 4 or 5. Mode 0 sets the state to TRUE, mode 1 sets
  * it to FALSE, and any other mode sets it through GalleryUiKt.setFlagState with true. An empty
- * list or a null first element changes nothing.
+ * list or a null first element loads nothing and leaves the state alone; it only runs
+ * onNothingToLoad, when one was given.
  */
 package app.errors;
 
@@ -45,10 +46,22 @@
     public final CoroutineScope scope;
     public final ToastHostState repository;
     public final Context context;
+    /**
+     * Runs in every mode when the picked list is empty or its first element is null. May be null,
+     * in which case such a list is ignored silently.
+     */
+    public final Runnable onNothingToLoad;
 
     public UriPickerCallback(BitmapViewModel imageLoader, MutableState loadingState, CoroutineScope scope,
                              ToastHostState repository, Context context, int mode) {
+        this(imageLoader, loadingState, scope, repository, context, mode, null);
+    }
+
+    public UriPickerCallback(BitmapViewModel imageLoader, MutableState loadingState, CoroutineScope scope,
+                             ToastHostState repository, Context context, int mode,
+                             Runnable onNothingToLoad) {
         super(1);
+        this.onNothingToLoad = onNothingToLoad;
         this.mode = mode;
         this.imageLoader = imageLoader;
         this.loadingState = loadingState;
@@ -58,6 +71,13 @@
     }
 
     public final void onUrisPicked(List uris) {
+        // A null list is left to the parameter check in each branch. Only the first element counts,
+        // so a null there means nothing to load even if other URIs follow it.
+        if (this.onNothingToLoad != null && uris != null
+                && (uris.isEmpty() || CollectionsKt.firstOrNull(uris) == null)) {
+            this.onNothingToLoad.run();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // A null list fails this check before any state changes.
